Response dispatching can leave the pending transaction open. If handing the response to the waiting transaction fails, or if the transaction is not the expected internal kind, the transaction is never released. The transaction should always be released once its response arrives, and the mismatch should be reported clearly.

When a response arrives for a pending request, `dispatchMessage` takes the matching transaction, casts it to `InternalTransaction` and passes the raw payload on through `logAndNotifyResposeFuture`. Only then does it call `transaction.close()`. The close sits after the hand-over with nothing guarding it. If `child.receive(...)` throws, the exception skips the close. The same happens if the transaction is some other `Transaction` implementation: the cast throws `ClassCastException` and the transaction stays registered. For example, a response with sequence ID "42" that matches a transaction of a different implementation currently throws `ClassCastException` out of the dispatcher and leaves transaction "42" open. It probably stays open until something else times it out.

I want the close to happen in every case once a matching transaction exists, so I wrap the hand-over in try/finally. I also check the type before casting. An unexpected type can then be logged as an error that names the container and the transaction ID, in the same "Container [...]" style the class already uses. The raw cast failure no longer escapes. One alternative is to catch exceptions around `receive` and swallow them. I reject that because it would hide real failures from the caller of a method declared to throw `RemotingException`. With finally, any exception from `receive` still reaches the caller exactly as today, and the transaction is released as well.

A caller will notice two things. A transaction of the wrong type now produces a logged error instead of a `ClassCastException`. A failing `receive` still throws, but the transaction is now closed first. The normal path keeps the same order: hand over the payload, then close. The null-transaction branch stays as it is. The method javadoc does not mention the new cases, and the inline comment describes the old cast assumption, so I reword them.

Tests should cover three cases. A normal `InternalTransaction` gets `receive` and then `close`. A transaction whose `receive` throws still gets `close` and the exception propagates. A non-internal transaction gets `close`, an error is logged, and no exception is thrown.

@@ -38,7 +38,9 @@
 
     /**
      * {@inheritDoc} <br>
-     * If no transaction exists for the message, an error is logged.
+     * If no transaction exists for the message, an error is logged. If the transaction is not an
+     * {@link InternalTransaction}, an error is logged as well. An existing transaction is always
+     * closed, even when handing over the response fails.
      */
     @Override
     public void dispatchMessage(final Transaction transaction, final DecodeInfo message,
@@ -50,12 +52,22 @@
         // The transaction is the one waiting for this response. When it is null, no pending
         // request matches and the response is only logged as an error.
         if (null != transaction) {
-            // The transaction must be an InternalTransaction. The payload is handed to the waiter
-            // first, and the transaction is closed only after that.
-            logAndNotifyResposeFuture(message, transaction.getTransactionID(),
-                    ((InternalTransaction) transaction));
-            // Release the transaction
-            transaction.close();
+            try {
+                if (transaction instanceof InternalTransaction) {
+                    // The payload is handed to the waiter first, and the transaction is closed
+                    // only after that.
+                    logAndNotifyResposeFuture(message, transaction.getTransactionID(),
+                            ((InternalTransaction) transaction));
+                } else {
+                    DEBUG_LOGGER.error("Container [" + appName
+                            + "] Response cannot be delivered for transactionID: "
+                            + transaction.getTransactionID()
+                            + ", transaction is not an InternalTransaction");
+                }
+            } finally {
+                // Release the transaction even when handing over the response fails
+                transaction.close();
+            }
         } else {
             String errorMsg =
                     getMessageWhenTransactionDoesNotExist(message.getSequenceID(), message);
